When the same person is the payment institution or intermediary of several electronic payment operations, or fills both roles in one, block 1 returns a participant record for every occurrence. Card operators repeated across operations have the same problem. Each person should appear once among the participants returned for each register, at the position of their first occurrence, while the 1600 and 1601 entries themselves stay one per operation. The participant mapping and the per-person summing of card sales are also written out several times, so they can drift apart; each should exist once, with card totals unchanged.

The participant side of block 1 is built by two methods, one for card operators and one for electronic payment operations. Both walk the operations and put a Reg150 in the result for every person they meet, and neither remembers whom it has already handled. The comment on the card version says so directly: duplicates are not removed. The comment on the electronic payment version says that a person shared by several operations appears once for each occurrence.

That does not fit what a participant record is for. The Reg1601 and Reg1600 entries point to a person through an identifier, and the Reg150 carries the data that identifier stands for. A second Reg150 with the same idPessoa adds nothing, and whoever consumes the list has to sort it out. Some later step probably has its own handling of repeated participants, which still has to be checked, but this class is where the repetition starts, and here it is cheap to avoid.

Electronic payments are the likelier place for it to happen. One institution naturally serves many operations, and each operation also has an optional intermediary. Take a first operation with institution 7 and intermediary 9, and a second with institution 7 and no intermediary. The present loop returns participants 7, 9, 7. With the new code the list is 7, 9. If a single operation names person 5 in both roles, today's result is 5, 5, and afterwards it is 5 alone.

The cause is structural as much as it is a missing check. The mapping from Pessoa, Endereco and Complemento to Reg150 is written out three times: once for card operators, once for the institution and once for the intermediary. Putting a uniqueness check into each copy would mean three checks sharing one piece of state, and the next field to change would still need three identical corrections. So I want the mapping in one place first, and the uniqueness rule then belongs there naturally.

I settle on a private getParticipantes that receives a list of Pessoa in the order they are met. The card method only collects each operation's operator and passes the list on. The electronic payment method collects the institution and then the intermediary, each only when it is not null, exactly as it tests them now. Inside the shared method a set of identifiers decides whether a person is new: when idsIncluidos.add returns false, the loop moves on before it reads the address or complement.

I prefer a set to a search through the Reg150 objects already built. A search would depend on reading idPessoa back from the register, and it would grow more expensive as the list grows. A map from identifier to register would also work, but it would then have to be turned back into a list. With the set, the result stays an ordinary ArrayList, and order falls out of the loop: the first occurrence fixes the position, and later ones leave no trace.

The other repetition is in the card sales gathering. The invoice query and the title query each have their own loop that reads ID_PESSOA, VALOR and TIPO_CARTAO, searches the list for the person, and either adds to a total or creates an entry. The two loops are the same logic. Their agreement is what guarantees that a person found in both sources ends up with one entry, so it makes sense for them to be literally the same code. I turn the existing invoice loop into acumularVendasPorPessoa and have both query methods hand it q.list() together with the shared list.

This part must not move any figure. Suppose the invoice query yields person 7 with code 03 and 100.0, then person 7 with code 04 and 40.0, and the title query yields person 7 with code 03 and 25.0. The present loops create an entry with credit 100.0, set debit to 40.0 through the addition, and then raise credit to 125.0. The shared method takes the same rows in the same sequence and ends at credit 125.0 and debit 40.0. I keep the split between setting a total on a new entry and adding to one on an existing entry, because folding the two together would lean on the initial values of SpedFiscalOperacaoDebCred, which I would have to check first.

I considered merging the two queries into one as well, or passing the query text as a parameter. I leave them apart. They start from different entities, and the invoice query binds the situation codes cancelado, canceladoExt and denegada, which the title query does not bind. Only the handling of the result rows is truly common, so that is where the shared method begins.

Collapsing the Reg1600 or Reg1601 entries by person is a tempting next step, but it is a different decision. Those entries carry amounts, and combining them would change what is declared per operation. The complaint is about repeated participant data, so the register lists stay one for one with the operations they are given. A Reg1601 that refers to person 7 still finds person 7 among the participants, because the first occurrence is always kept.

There are a few edge cases to weigh. Two different Pessoa instances with the same identifier count as one person, and the data of the first is used; that is right for a record keyed by identifier. Persons without any identifier would all collapse into one, since the set accepts null once. Persons loaded from the database should have an identifier, so I do not build a special rule for that. An empty list of operations still gives an empty participant list.

Failure behaviour stays close to today's. A person without an address or complement still fails with a null pointer the first time it is mapped, as the comment warns. I also notice that in the repeated blocks both setCnpj and setCpf are fed from c.getCnpj(). Whether that is intended depends on how Reg150 is written out, so I do not touch it here; it is at least a question with one place to answer it in from now on.

Callers need no adjustment. ServiceSped calls getDadosOperacoesVendasCartaoCreditoDebito with the two dates and the company, and that method keeps its signature and its result. The same goes for the signatures of getReg1600 and getReg1601; what their callers can notice is a shorter participant list when persons repeat. Several comments become false and have to follow: the ones on duplicates, the one promising a Reg150 per operation, and the one that speaks of the branches below when describing codes 03 and 04.

Tests should pin down the participant lists with plain objects, since the mapping methods need no session. The 7, 9, 7 case should give identifiers 7, 9 alongside two Reg1601 entries; the case with person 5 in both roles should give one participant; and two card operations for the same operator should give two Reg1600 entries and one Reg150. For the card totals, a test against a database with sales for one person in both sources should expect a single entry holding the combined credit, which guards the shared accumulation.

@@ -5,7 +5,8 @@
  * then cash-control or card-settlement titles, and merges both into one SpedFiscalOperacaoDebCred
  * per person with separate credit and debit totals. getReg1600 then maps that list to Reg1600
  * entries and Reg150 participants, and getReg1601 does the same with Reg1601 for
- * SpedFiscalOperacaoPagEletronico entries. Database work goes through the session from CoreBdUtil,
+ * SpedFiscalOperacaoPagEletronico entries. In both cases a person gets a single Reg150, however
+ * many operations refer to that person. Database work goes through the session from CoreBdUtil,
  * while the mapping methods only read the objects they are given.
  */
 package selverio.service.impl.spedfiscal.versao018.util.bloco1;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -36,8 +39,8 @@
 public class UtilBDSpedFiscalBloco1600 {
 
     /**
-     * Both lists come from the same operations in the same order, one Reg1600 and one Reg150 per
-     * operation.
+     * Both lists come from the same operations in the same order: one Reg1600 per operation, and
+     * one Reg150 per distinct person, placed where that person first appears.
      */
     public Bloco1 getReg1600(List<SpedFiscalOperacaoDebCred> operacoes) {
         Bloco1 bloco1 = new Bloco1();
@@ -84,8 +87,8 @@
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
-        // Credit and debit are told apart only by these codes: the branches below treat code 03 as
-        // credit and every other returned code as debit.
+        // Credit and debit are told apart only by these codes: acumularVendasPorPessoa treats code
+        // 03 as credit and every other returned code as debit.
         q.setString("tipoCartaoDebito", "04");
         q.setString("tipoCartaoCredito", "03");
         q.setString("cancelado", "02");
@@ -93,7 +96,15 @@
         q.setString("denegada", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
-        List retorno = q.list();
+        acumularVendasPorPessoa(q.list(), lista);
+    }
+
+    /**
+     * Merges the rows of either sales query into the list, keeping one entry per person. Each row
+     * is a map with ID_PESSOA, VALOR and TIPO_CARTAO. Entries already in the list, including those
+     * left by an earlier query, are added to; the others are appended in row order.
+     */
+    private void acumularVendasPorPessoa(List retorno, List<SpedFiscalOperacaoDebCred> lista) {
         for (Object obj : retorno) {
             HashMap h = (HashMap) obj;
 
@@ -155,37 +166,7 @@
         q.setString("tipoCartaoCredito", "03");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
-        List retorno = q.list();
-        for (Object obj : retorno) {
-            HashMap h = (HashMap) obj;
-
-            Long idPessoa = (Long) h.get("ID_PESSOA");
-            Double valor = (Double) h.get("VALOR");
-            String tipoCartao = (String) h.get("TIPO_CARTAO");
-
-            Boolean achou = false;
-            for (SpedFiscalOperacaoDebCred op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaOperadoraDebCred().getIdentificador(), idPessoa)) {
-                    if (ToolMethods.isEquals(tipoCartao, "03")) {
-                        op.setValorTotalCredito(op.getValorTotalCredito() + valor);
-                    } else {
-                        op.setValorTotalDebito(op.getValorTotalDebito() + valor);
-                    }
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                SpedFiscalOperacaoDebCred op = new SpedFiscalOperacaoDebCred();
-                op.setPessoaOperadoraDebCred(getPessoa(idPessoa));
-                if (ToolMethods.isEquals(tipoCartao, "03")) {
-                    op.setValorTotalCredito(valor);
-                } else {
-                    op.setValorTotalDebito(valor);
-                }
-                lista.add(op);
-            }
-        }
+        acumularVendasPorPessoa(q.list(), lista);
     }
 
     /**
@@ -219,15 +200,33 @@
     }
 
     /**
-     * Builds a participant from each operation's person, address and complement. Nothing here is
-     * checked for null, so every operation must have a person with an address, a complement and a
-     * city linked to a state and country. Duplicates are not removed.
+     * Collects the card operator of each operation, in input order, and leaves the mapping to
+     * getParticipantes. Every operation must have a person.
      */
     private List<Reg150> getParticipantesCartaoCredDeb1600(List<SpedFiscalOperacaoDebCred> operacoes) {
-        List toRet = new ArrayList();
+        List<Pessoa> pessoas = new ArrayList<>();
 
         for (SpedFiscalOperacaoDebCred op : operacoes) {
-            Pessoa p = op.getPessoaOperadoraDebCred();
+            pessoas.add(op.getPessoaOperadoraDebCred());
+        }
+        return getParticipantes(pessoas);
+    }
+
+    /**
+     * Builds one participant per distinct person from the person, address and complement, in the
+     * order in which the persons first appear. Nothing here is checked for null, so every person
+     * must have an address, a complement and a city linked to a state and country.
+     */
+    private List<Reg150> getParticipantes(List<Pessoa> pessoas) {
+        List<Reg150> toRet = new ArrayList<>();
+        Set<Long> idsIncluidos = new HashSet<>();
+
+        for (Pessoa p : pessoas) {
+            // The registers refer to a person by identifier, so a repeated identifier needs no
+            // second Reg150; the first occurrence stays.
+            if (!idsIncluidos.add(p.getIdentificador())) {
+                continue;
+            }
             Endereco e = p.getEndereco();
             Complemento c = p.getComplemento();
 
@@ -285,60 +284,21 @@
     }
 
     /**
-     * Adds a participant for the payment institution and another for the intermediary of each
-     * operation, each only when present. One operation therefore yields zero, one or two Reg150
-     * entries, and a person shared by several operations appears once for each occurrence.
+     * Collects the payment institution and then the intermediary of each operation, each only when
+     * present. One operation therefore contributes zero, one or two persons; getParticipantes
+     * lists a person shared by several operations, or filling both roles, only once.
      */
     private List<Reg150> getParticipantesOperacoesPagEletroncicoReg1601(List<SpedFiscalOperacaoPagEletronico> operacoes) {
-        List toRet = new ArrayList();
+        List<Pessoa> pessoas = new ArrayList<>();
 
         for (SpedFiscalOperacaoPagEletronico op : operacoes) {
-            Pessoa p = op.getPessoaInstituicaoPagamento();
-            if (p != null) {
-                Endereco e = p.getEndereco();
-                Complemento c = p.getComplemento();
-
-                Reg150 r = new Reg150();
-                r.setBairro(e.getBairro());
-                r.setCnpj(c.getCnpj());
-                r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
-                r.setCodigoMunicipio(e.getCidade().getCodIbge());
-                r.setCodUf(e.getCidade().getUf().getCodIbge());
-                r.setComplemento(e.getComplemento());
-                r.setCpf(c.getCnpj());
-                r.setEndereco(e.getLogradouro());
-                r.setIdPessoa(p.getIdentificador());
-                r.setInscricaoEstadual(c.getInscEst());
-                r.setNomePessoa(p.getNome());
-                r.setNumero(e.getNumero());
-                r.setSuframa(c.getSuframa());
-                toRet.add(r);
-            }
-
-            // p is reused for the intermediary, and the block below repeats the institution's
-            // field mapping.
-            p = op.getPessoaIntermediadorTransacao();
-            if (p != null) {
-                Endereco e = p.getEndereco();
-                Complemento c = p.getComplemento();
-
-                Reg150 r = new Reg150();
-                r.setBairro(e.getBairro());
-                r.setCnpj(c.getCnpj());
-                r.setCodPais(e.getCidade().getUf().getPais().getCodIbge());
-                r.setCodigoMunicipio(e.getCidade().getCodIbge());
-                r.setCodUf(e.getCidade().getUf().getCodIbge());
-                r.setComplemento(e.getComplemento());
-                r.setCpf(c.getCnpj());
-                r.setEndereco(e.getLogradouro());
-                r.setIdPessoa(p.getIdentificador());
-                r.setInscricaoEstadual(c.getInscEst());
-                r.setNomePessoa(p.getNome());
-                r.setNumero(e.getNumero());
-                r.setSuframa(c.getSuframa());
-                toRet.add(r);
-            }
-        }
-        return toRet;
+            if (op.getPessoaInstituicaoPagamento() != null) {
+                pessoas.add(op.getPessoaInstituicaoPagamento());
+            }
+            if (op.getPessoaIntermediadorTransacao() != null) {
+                pessoas.add(op.getPessoaIntermediadorTransacao());
+            }
+        }
+        return getParticipantes(pessoas);
     }
 }
